The falling dust of an infected falling block cannot be chosen. Its dust color comes from the original only when the original is itself a falling block. For any other original it falls back to the generic inherited value, which has nothing to do with the block. Even for falling originals, the infection cannot be given its own tint. Registration code should be able to give an infected falling block a fixed dust color that wins over both sources. Blocks created without one must behave exactly as they do now.

Right now the dust color query, m_6248_, has two outcomes. If originalBlock is a FallingBlock, the query goes to that block with the state rebuilt by getOriginalState. Otherwise it returns super.m_6248_ for the infected state. The block has no state of its own that could change this. The only field is originalBlock, set in the single constructor, so every infected falling block's dust is fully decided by what it mirrors.

That is a real gap for a mod whose point is to make infected variants look distinct. An infected block built on a non-falling original sheds dust in whatever color the inherited implementation gives. That color is unrelated to the block and is the same for every such block. An infected sand has no way to get a tint that marks it as infected. Its dust matches plain sand, even though the block already adds the shared infected particles in m_214162_.

I want an optional, fixed dust color decided at construction, next to originalBlock. When it is present, m_6248_ returns it directly and never consults the original or the superclass. When it is absent, the current two-way logic runs unchanged.

For the storage I use java.util.OptionalInt rather than a sentinel int. Any int is a legal color value, so no sentinel would be safe, and a separate boolean flag would only rebuild OptionalInt by hand. The import is the only new dependency, and it is standard library. I considered deriving a color from the original automatically, for example from its map color. That would lean on engine members this file does not use, and it would still give no way to pick an infection-specific tint, so an explicit value is the simpler and more honest feature.

On the constructor side, the existing two-argument constructor has to keep working as it is, because registration code builds blocks with new InfectedFallingBlock(outputOriginalBlock, properties). I keep that signature and have it delegate with OptionalInt.empty(). I add a public three-argument constructor taking a plain int dustColor, which wraps it in OptionalInt.of. Both delegate to one private constructor taking the OptionalInt. That constructor calls super(properties) and assigns both fields, so the super call and field setup live in one place.

Overload resolution is unambiguous. An int argument picks the public overload and an OptionalInt argument can only reach the private one, which callers outside the class cannot see anyway. I also add a getDustColorOverride getter beside getOriginalBlock, so tests and other code can see whether a block carries a fixed color without calling m_6248_ with a level and position.

The precedence question matters. I make the fixed color win even over a FallingBlock original, because the likely use is tinting infected sand or gravel, whose originals are falling blocks. If the value only filled in for non-falling originals, that case would be impossible. The check therefore goes first in m_6248_, before the instanceof test. The existing comment there describes the two-way choice as the whole story, so I rewrite it to state the new order. The class header comment likewise says m_6248_ goes to the original whenever the original also falls, which is no longer true when a color is fixed, so it needs the same qualification.

Some examples. Take an infected sand built with the existing constructor over a FallingBlock original. Today m_6248_ calls fallingBlock.m_6248_ with the rebuilt state. With the change, dustColorOverride is empty, so it makes the same call and returns the same value. Build the same block with the new constructor and dustColor 0x8A2BE2. Today that is impossible. Afterwards m_6248_ returns 9055202 without touching the original. Take an infected block over a non-falling original with no color: it still returns super.m_6248_(state, level, pos), as now. Given a color, it returns that color instead.

Edge cases are few. A dust color of 0, or a negative int, is a legitimate value, and OptionalInt keeps it distinct from absence, which a sentinel could not. The value is final and fixed at construction, as originalBlock is, so it cannot change after registration. Nothing else in the class reads it except getDustColorOverride. The shape forwarding, the empty loot list, the name format and the animateTick particles are all untouched. Code that checks block instanceof InfectedFallingBlock is unaffected, since the type and its existing constructor stay as they are.

A test should pin three things. A block built with the two-argument constructor reports an empty getDustColorOverride. A block built with an explicit color reports that exact value, including 0. With an explicit color, m_6248_ returns it even when the original is a FallingBlock, which shows the precedence is as intended. The existing assertion that infected("sand") is an InfectedFallingBlock should keep passing without change.

@@ -1,12 +1,15 @@
 /*
  * Falling block that mirrors an original block. It forwards its four shape queries, and m_6248_
- * when the original also falls, to that block, passing a state rebuilt by getOriginalState. It
- * drops no loot and names itself through a translatable format that wraps the original's name. It
- * also adds the shared infected particles on top of the normal falling-block animation.
+ * when the original also falls and no fixed dust color was given, to that block, passing a state
+ * rebuilt by getOriginalState. A fixed dust color, when given at construction, is returned by
+ * m_6248_ in place of anything the original or the superclass would report. It drops no loot and
+ * names itself through a translatable format that wraps the original's name. It also adds the
+ * shared infected particles on top of the normal falling-block animation.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,13 +33,40 @@
      */
     private final Block originalBlock;
 
+    /**
+     * A fixed color for the dust this block sheds. When empty, the color comes from the original
+     * if it is a falling block, and otherwise from the inherited value.
+     */
+    private final OptionalInt dustColorOverride;
+
     public InfectedFallingBlock(Block originalBlock, BlockBehaviour.Properties properties) {
+        this(originalBlock, properties, OptionalInt.empty());
+    }
+
+    /**
+     * Creates an infected block whose falling dust always uses dustColor, whatever the original
+     * is. The value is a packed color in the same form that m_6248_ returns.
+     */
+    public InfectedFallingBlock(Block originalBlock, BlockBehaviour.Properties properties, int dustColor) {
+        this(originalBlock, properties, OptionalInt.of(dustColor));
+    }
+
+    private InfectedFallingBlock(Block originalBlock, BlockBehaviour.Properties properties, OptionalInt dustColorOverride) {
         super(properties);
         this.originalBlock = originalBlock;
+        this.dustColorOverride = dustColorOverride;
     }
 
     public Block getOriginalBlock() {
         return originalBlock;
+    }
+
+    /**
+     * Returns the fixed dust color given at construction, or an empty value if the dust color is
+     * taken from the original or the inherited implementation.
+     */
+    public OptionalInt getDustColorOverride() {
+        return dustColorOverride;
     }
 
     @Override
@@ -98,8 +128,12 @@
 
     @Override
     public int m_6248_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Only a FallingBlock original has m_6248_ to delegate to. Any other original falls back
-        // to the inherited value for the infected state.
+        // A fixed dust color wins over everything. Otherwise only a FallingBlock original has
+        // m_6248_ to delegate to, and any other original falls back to the inherited value for
+        // the infected state.
+        if (dustColorOverride.isPresent()) {
+            return dustColorOverride.getAsInt();
+        }
         if (originalBlock instanceof FallingBlock fallingBlock) {
             return fallingBlock.m_6248_(getOriginalState(state), level, pos);
         }
